The account hub repeats the same few lines throughout. Every drawer entry closes the drawer and starts a screen in its own copy of two lines. Every sub-screen and bottom-bar entry builds its own intent. The "is this name part really set" test is written out twice in one long condition. The logout callbacks repeat the guarded progress-dialog hide in three places, and one failure path hides it twice. Collapse these repetitions so each rule lives in one place. Every click, the displayed name, the logout request and the error handling must behave exactly as they do now.

The account hub is mostly wiring. It has over twenty public click handlers, a header filled from cached preferences, and one network call for logout. Almost every handler body is the same statement with a different target class: startActivity(new Intent(AccountActivity.this, X.class)). The four drawer entries projects, browse, message and notification put drawer.closeDrawer(Gravity.START) in front of that same statement. The bottom-bar handlers red_message, red_browse, red_projects and red_noti repeat the open for the same four targets without the close. The rule "drawer entries close the drawer before leaving" exists only as a pattern that each new entry has to copy by hand.

I want two small private helpers. open(Class<?> screen) starts the given screen on top of this activity. openFromDrawer(Class<?> screen) closes the drawer at Gravity.START and then calls open. Each handler then becomes a one-line call that names its target, and the drawer rule is written once. The public handler names stay exactly as they are, because the layout XML probably binds them through onClick attributes and other activities rely on this screen existing with these entry points. Callers elsewhere only start this activity with a plain intent, and that does not change.

I am not collapsing the handlers into one method with a switch on the view id. That would change the contract with the layouts, which would need new onClick names or ids, and it would mix the drawer and bottom-bar behaviour back into a single branchy body. Keeping one named method per entry, each delegating to a helper, keeps the XML untouched and the intent of each entry obvious. account and red_acc stay as they are: one only closes the drawer and the other does nothing. logout keeps its own closeDrawer, because it shows a confirmation dialog rather than opening a screen.

The display-name condition in onCreate spells out the same four checks for fname and then for lname: not "", not "null", not equals(null), not "NULL". The equals(null) clause is dead. String.equals(null) always returns false, so its negation is always true, and both fields come from getString with a non-null default. A private static hasValue(String) that checks only "", "null" and "NULL" is therefore exactly equivalent, and the condition reads as hasValue(fname) || hasValue(lname). The comment above it now points at hasValue instead of restating the rule.

To check equivalence with concrete values: fname "Ann" with lname "" passes the first clause today, so the header shows "Ann ". With the helper, hasValue("Ann") is true and the text is still "Ann ". fname "null" with lname "Smith" fails the first clause and passes the second today, giving "null Smith". After the change, hasValue("null") is false and hasValue("Smith") is true, so the result is the same "null Smith". Both set to "null" falls back to user_name in both versions. A test should pin these three cases, including the "null Smith" one, because that output looks odd and is easy to "fix" by accident.

The logout callbacks are the third cluster. The guard if (!isFinishing()) { hideProgressDialog(); } appears three times: at the top of the try in onResponse, in its JSONException catch, and in onErrorResponse. The catch copy is actually redundant today. The only statement in that try that can throw JSONException is response.getString("status"), and it runs after the hide at the top of the try. So a reply without a status hides the dialog once and then tries to hide it again in the catch. The second call re-applies SCREEN_ORIENTATION_UNSPECIFIED and calls dismiss on an already dismissed dialog. Nothing visible happens, but it obscures the real rule: hide exactly once, whichever way the request ends.

I am adding a private endProgress() that wraps the isFinishing guard around hideProgressDialog. onResponse calls it first, before the try, and onErrorResponse calls it before showNetworkError. The catch then only shows the error dialog. The order of events is unchanged on every path. On SUCCESS, the dialog is hidden and then preferences are cleared and SignupActivity starts. On any other status, the dialog is hidden and then the error dialog appears. On a reply without a status, the dialog is hidden once and then the error dialog appears. On a transport error, the dialog is hidden and then the error dialog appears.

I considered moving the isFinishing check into hideProgressDialog itself. I prefer a separate wrapper. hideProgressDialog pairs with showProgressDialog, which is called under the same explicit guard at the call site, and I want that pairing to read symmetrically. The comment above the show currently says "The same guard protects each hide below". That stops being literally true once there is a single call, so I am rewording it to say that endProgress applies the same guard and that the hide runs once whichever way the request ends.

What I am leaving alone matters as much as what I change. The request URL built from SERVER_URL plus "User/logout", the secret_key and user_id parameters, the 50000 ms timeout with 3 retries, the SUCCESS comparison, the commit() on the cleared preferences, and the CLEAR_TASK | NEW_TASK flags all stay exactly as they are. The text and buttons of showNetworkError stay too. None of this is part of the duplication, and some of it is something the server relies on.

The existing comments need light care. The doc comment above projects talks about why the drawer closes first, so it moves onto openFromDrawer, and the handler comment becomes a pointer to it. The "Account sub-screens open on top of this activity" comment above editProfile stays true, because open starts the activity the same way. The bottom-bar comment about having no drawer to close also stays true, because those handlers call open rather than openFromDrawer.

For edge cases, open takes a Class<?>, so any activity class compiles, and the generic wildcard needs no new import. hasValue assumes a non-null argument. That holds because both call sites pass fields read with non-null defaults, and the original condition would already have thrown on null at fname.equals(""). endProgress keeps the isFinishing check, so a response that arrives after the user has left the screen still skips the hide exactly as before. mDialog handling inside hideProgressDialog is untouched.

A test should click each drawer entry and assert that the drawer is closed and the expected activity class is started. It should click each bottom-bar entry and assert the same class without any drawer interaction. It should run the three name cases above. For logout, it should feed a reply without a status, a non-SUCCESS status, and a Volley error, and verify that hideProgressDialog runs once and the error dialog appears each time. A SUCCESS reply should leave empty preferences and start SignupActivity with the clear-task flags.

@@ -117,10 +117,9 @@
         balance = (TextView) header.findViewById(R.id.balance);
         menuprofile = (ImageView) header.findViewById(R.id.menuprofile);
         menuname = (TextView) header.findViewById(R.id.menuname);
-        // The full name is used when either part holds a real value, and the texts "null" and
-        // "NULL" count as missing. For example, fname "Ann" with lname "" shows "Ann ", while both
-        // set to "null" falls back to user_name.
-        if((!fname.equals("") && !fname.equals("null") && !fname.equals(null) && !fname.equals("NULL")) || (!lname.equals("") && !lname.equals("null") && !lname.equals(null) && !lname.equals("NULL"))) {
+        // The full name is used when either part holds a real value (see hasValue). For example,
+        // fname "Ann" with lname "" shows "Ann ", while both set to "null" falls back to user_name.
+        if (hasValue(fname) || hasValue(lname)) {
             menuname.setText(fname + " " + lname);
         }
         else{
@@ -145,39 +144,39 @@
      * Account sub-screens open on top of this activity, so pressing back returns here.
      */
     public void editProfile(View v) {
-        startActivity(new Intent(AccountActivity.this, EditProfileActivity.class));
+        open(EditProfileActivity.class);
     }
 
     public void mySkills(View v) {
-        startActivity(new Intent(AccountActivity.this, MySkillActivity.class));
+        open(MySkillActivity.class);
     }
 
     public void myPortfolio(View v) {
-        startActivity(new Intent(AccountActivity.this, MyPortfolioActivity.class));
+        open(MyPortfolioActivity.class);
     }
 
     public void verifyIdentity(View v) {
-        startActivity(new Intent(AccountActivity.this, VerifyIdentityActivity.class));
+        open(VerifyIdentityActivity.class);
     }
 
     public void finance(View v) {
-        startActivity(new Intent(AccountActivity.this, FinanceActivity.class));
+        open(FinanceActivity.class);
     }
 
     public void transactions(View v) {
-        startActivity(new Intent(AccountActivity.this, TransactionActivity.class));
+        open(TransactionActivity.class);
     }
 
     public void withdrawals(View v) {
-        startActivity(new Intent(AccountActivity.this, WithdrawalRequestActivity.class));
+        open(WithdrawalRequestActivity.class);
     }
 
     public void freelancers(View v) {
-        startActivity(new Intent(AccountActivity.this, FreelancerDiretoryActivity.class));
+        open(FreelancerDiretoryActivity.class);
     }
 
     public void postProject(View v) {
-        startActivity(new Intent(AccountActivity.this, HireActivity.class));
+        open(HireActivity.class);
     }
 
     /**
@@ -199,27 +198,22 @@
     }
 
     /**
-     * Closing the drawer first means the drawer is already shut if the user comes back to this
-     * screen.
+     * Drawer entries for other screens close the drawer before opening them (see openFromDrawer).
      */
     public void projects(View v) {
-        drawer.closeDrawer(Gravity.START);
-        startActivity(new Intent(AccountActivity.this, MyProjectsActivity.class));
+        openFromDrawer(MyProjectsActivity.class);
     }
 
     public void browse(View v) {
-        drawer.closeDrawer(Gravity.START);
-        startActivity(new Intent(AccountActivity.this, BrowseCategoryActivity.class));
+        openFromDrawer(BrowseCategoryActivity.class);
     }
 
     public void message(View v) {
-        drawer.closeDrawer(Gravity.START);
-        startActivity(new Intent(AccountActivity.this, MessagesActivity.class));
+        openFromDrawer(MessagesActivity.class);
     }
 
     public void notification(View v) {
-        drawer.closeDrawer(Gravity.START);
-        startActivity(new Intent(AccountActivity.this, NotificationActivity.class));
+        openFromDrawer(NotificationActivity.class);
     }
 
     /**
@@ -246,8 +240,8 @@
                         params.put("secret_key", AUTH_KEY);
                         params.put("user_id", user_id);
                         // Showing a dialog on an activity that is finishing can throw, so the
-                        // progress dialog is skipped then. The same guard protects each hide
-                        // below.
+                        // progress dialog is skipped then. endProgress applies the same guard to
+                        // the hide, which runs once whichever way the request ends.
                         if (!isFinishing()) {
                             showProgressDialog();
                         }
@@ -257,10 +251,8 @@
 
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        endProgress();
                                         try {
-                                            if (!isFinishing()) {
-                                                hideProgressDialog();
-                                            }
                                             String status = response.getString("status");
                                             // Any status other than SUCCESS is shown as a network
                                             // error. A reply with no status throws JSONException,
@@ -282,9 +274,6 @@
                                                 showNetworkError();
                                             }
                                         } catch (JSONException e) {
-                                            if (!isFinishing()) {
-                                                hideProgressDialog();
-                                            }
                                             showNetworkError();
                                         }
                                     }
@@ -292,9 +281,7 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        if (!isFinishing()) {
-                                            hideProgressDialog();
-                                        }
+                                        endProgress();
                                         showNetworkError();
                                     }
                                 }
@@ -335,25 +322,48 @@
      * close.
      */
     public void red_message(View v) {
-        startActivity(new Intent(AccountActivity.this, MessagesActivity.class));
+        open(MessagesActivity.class);
     }
 
     public void red_browse(View v) {
-        startActivity(new Intent(AccountActivity.this, BrowseCategoryActivity.class));
+        open(BrowseCategoryActivity.class);
     }
 
     public void red_projects(View v) {
-        startActivity(new Intent(AccountActivity.this, MyProjectsActivity.class));
+        open(MyProjectsActivity.class);
     }
 
     public void red_noti(View v) {
-        startActivity(new Intent(AccountActivity.this, NotificationActivity.class));
+        open(NotificationActivity.class);
     }
 
     /**
      * The bottom-bar account entry is this screen, so the click does nothing.
      */
     public void red_acc(View v) {
+    }
+
+    /**
+     * Opens another screen on top of this one, so pressing back returns here.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(AccountActivity.this, screen));
+    }
+
+    /**
+     * Closing the drawer first means the drawer is already shut if the user comes back to this
+     * screen.
+     */
+    private void openFromDrawer(Class<?> screen) {
+        drawer.closeDrawer(Gravity.START);
+        open(screen);
+    }
+
+    /**
+     * A cached name part holds a real value unless it is empty or the text "null" or "NULL".
+     */
+    private static boolean hasValue(String field) {
+        return !field.equals("") && !field.equals("null") && !field.equals("NULL");
     }
 
     /**
@@ -409,4 +419,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mDialog.dismiss();
     }
+
+    /**
+     * Ends the progress display of a request with the same guard used when showing it: nothing
+     * is hidden while the activity is finishing.
+     */
+    private void endProgress() {
+        if (!isFinishing()) {
+            hideProgressDialog();
+        }
+    }
 }
